A data offer gives out its accumulated consumed amount and its accumulated volume only as two separate numbers, so any screen that wants to warn a customer that the data is running out must work out the share itself, and must remember that unlimited offers and offers with no volume have no share to speak of. The offer should be able to say whether its accumulated totals have a real limit, what percentage of that limit is used, kept between 0 and 100, and whether at least 80 percent is gone. Existing values must stay as they are.

Today the accumulated figures leave this class raw. getAccumulatedConsumed returns the stored number and stops there, and the same goes for the days value next to it. The service summary card renderer reads the consumed amount and the volume separately and hands both to a chart. That is enough to draw a bar, but nothing answers the question a customer cares about, which is how close the offer is to running out.

The arithmetic is short, but it has traps that each screen would have to avoid separately. If an offer has a volume of 0 and a consumed amount of 0, the plain division gives NaN. With 3 consumed against a volume of 0 it gives Infinity, which passes any threshold and would raise a warning that makes no sense. An unlimited offer may still carry totals, and a share of those totals says nothing about running out. The offer holds the flags and the totals together, so it is the right place to settle this once.

I split the answer into three small queries. hasAccumulatedLimit says whether a percentage means anything: the offer is neither unlimited nor prepaid unlimited, and its accumulated volume is above zero. getAccumulatedConsumedPercentage gives the share, and isAccumulatedNearlyConsumed compares it with a named threshold of 80. Keeping the first query public matters, because the percentage is 0 both for an untouched offer and for one without a limit, and a screen may want to hide the figure in the second case rather than show 0.

The other source I could use is the accumulated available amount, since a small remainder also means the offer is nearly used up. I prefer consumed over volume for two reasons. It is the same pair the chart already draws, so a warning and the bar rest on the same numbers. It also avoids assuming that the available amount always equals volume minus consumed, which would have to be checked against whatever fills these values. I do not touch the available amount at all.

Take 4 consumed out of a volume of 5. Under the present lines a caller gets 4.0 from getAccumulatedConsumed and has to do the rest. With the new queries the percentage is 80.0 and the nearly consumed answer is true, because the comparison includes the threshold itself. With 3 out of 5 the percentage is 60.0 and the answer is false. Multiplying by 100 before dividing keeps simple cases like these exact.

Consumption can go past the volume, for instance 6 out of 5, where the raw result is 120. I cap the result at 100 so it can feed a progress display directly, and I floor it at 0 in case a correction ever makes the consumed amount negative. A caller that needs the size of the overrun still has the raw numbers. If the offer is flagged unlimited, the same 6 out of 5 gives 0 and no warning, since hasAccumulatedLimit is false and the percentage returns early.

The additions are one static constant and three methods that only read state. No instance field is added, so the data an offer carries does not change shape, and the existing getters and hasTags keep their bodies. The card renderer therefore keeps receiving exactly what it gets now. Using the new answers on a screen is a separate step, and the wording of a warning belongs there.

A test should pin the boundary first: 4 of 5 is nearly consumed and 3 of 5 is not. It should then cover a zero volume with both zero and positive consumption, expecting 0 and no limit in each case, and an overrun that stops at 100. Each unlimited flag needs its own case with otherwise limited totals, because checking only one of them would let the other slip through. Boundary values should be whole numbers, since a fraction that has passed through a float could land just under 80.

@@ -26,6 +26,12 @@
      * getOfferId().
      */
     public static final int INVALID_OFFER_ID = -1;
+
+    /**
+     * Share of the accumulated volume, in percent, from which an offer counts as nearly consumed.
+     */
+    public static final int NEARLY_CONSUMED_PERCENTAGE = 80;
+
     @SerializedName("mcOfferType")
     private McOfferType mcOfferType;
     @SerializedName("agpConfiguration")
@@ -87,6 +93,19 @@
         return accumulatedConsumed;
     }
 
+    /**
+     * Share of the accumulated volume already consumed, from 0 to 100. Consumption beyond the
+     * volume is reported as 100. An offer without an accumulated limit gives 0; use
+     * hasAccumulatedLimit to tell it apart from an offer that has not been used yet.
+     */
+    public double getAccumulatedConsumedPercentage() {
+        if (!hasAccumulatedLimit()) {
+            return 0;
+        }
+        final double percentage = accumulatedConsumed * 100 / accumulatedVolume;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public String getAccumulatedDays() {
         return accumulatedDays;
     }
@@ -203,6 +222,14 @@
     }
 
     /**
+     * True if the accumulated totals can run out: the offer is not unlimited in either sense and
+     * its accumulated volume is above zero.
+     */
+    public boolean hasAccumulatedLimit() {
+        return !unlimited && !prepaidUnlimited && accumulatedVolume > 0;
+    }
+
+    /**
      * Guard shared by every tag-based check. Both the configuration and its tag map must be
      * non-null before containsKey runs, so a missing configuration simply means that no tag
      * matches.
@@ -212,6 +239,15 @@
     }
 
     /**
+     * True once the consumed share reaches NEARLY_CONSUMED_PERCENTAGE, including when the volume
+     * is used up. Always false for an offer without an accumulated limit.
+     */
+    public boolean isAccumulatedNearlyConsumed() {
+        return hasAccumulatedLimit()
+                && getAccumulatedConsumedPercentage() >= NEARLY_CONSUMED_PERCENTAGE;
+    }
+
+    /**
      * True if either the enum or the ADDITIONAL_OFFER tag marks the offer; the two sources are
      * ORed, so either one alone is enough.
      */
